In the attendance rule list, the chosen entry is marked only by the selected state of its text, so the cue depends entirely on how the layout colours that state, and the row that takes the tap carries no selection of its own. The chosen entry should also stand out by bold text, and its row should be exposed as selected to screen readers. Other entries keep their normal weight.

At bind time the adapter reads getIsSelect() from the bean and passes the result to setSelected on mTextView, through an if with one branch per value. That is the whole highlight. Whether anyone sees it depends on the selected-state colours or drawables of the layout, and a colour difference alone is easy to miss for someone who distinguishes colours poorly. The click listener sits on ll_rrot, so that view is probably the one a screen reader focuses, yet its own selected state is never set.

I want two additions driven by the same flag: bold text for the chosen entry, and the selected state on the row itself. A View reports its selected state in its accessibility information, so setting it on ll_rrot needs no spoken wording of ours and nothing to translate. Appending a marker to the name would also be visible, but it would alter text that comes from getName(), so I leave that alone. The three settings belong together, so I put them in one method on MyHolder, which owns both views, and the bind code only hands over the flag.

Recycling is the part that can go wrong. A row that showed the chosen entry can be bound again for another one, so the weight has to be undone as reliably as it is applied. Passing the text view's current typeface back with Typeface.NORMAL is not enough, because once that typeface is itself bold, the normal style leaves it bold. I therefore keep the typeface found when the holder is created and always start from it. Passing the style explicitly in both cases also clears any synthetic bold the platform applied for a font without a bold face.

Take two entries, "Morning" with the flag true and "Evening" with it false. Today "Morning" gets a selected text view in ordinary weight and an unselected row; with the new code its text view and row are both selected and the name is bold. "Evening" has an unselected text view today and still does, its row is explicitly unselected, and its name uses the typeface from the layout. If the holder that showed "Morning" is later bound to "Evening", it ends in exactly that second state. That rebind is what a test should pin down, along with the row and text view agreeing for each flag value.

GetRuleDayListPopupWindow builds the adapter with a context and a list and sets a click listener, and none of that has to change. Two things still need checking on a device. Bold names are slightly wider, so a long one may wrap or be cut earlier than before. Also, if the row background has a selected-state drawable, it will now take effect, which probably suits the highlight but should be looked at.

@@ -7,6 +7,7 @@
 package cc.cybenia.edu.zksc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,8 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int pos) {
         holder.mTextView.setText(getStudentClassList.get(pos).getName());
-        // setSelected switches the text view's selected state, which drives any selected-state
-        // colours or drawables in the row layout. Both branches are needed because recycled rows
-        // keep their previous state.
-        if (getStudentClassList.get(pos).getIsSelect()) {
-            holder.mTextView.setSelected(true);
-        } else {
-            holder.mTextView.setSelected(false);
-        }
+        // Applied for unselected entries too, because recycled rows keep their previous state.
+        holder.showSelected(getStudentClassList.get(pos).getIsSelect());
 
         holder.ll_rrot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,11 +79,26 @@
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         RelativeLayout ll_rrot;
+        // The typeface set by the row layout. Both weights are derived from it, because a typeface
+        // that is already bold does not turn normal again by asking for the normal style.
+        private final Typeface normalTypeface;
 
         MyHolder(View view) {
             super(view);
             mTextView = (TextView) view.findViewById(R.id.tv);
             ll_rrot = (RelativeLayout) view.findViewById(R.id.ll_rrot);
+            normalTypeface = mTextView.getTypeface();
+        }
+
+        /**
+         * Shows the row as chosen or not, by more than colour alone.
+         */
+        void showSelected(boolean selected) {
+            // The row takes the tap, so it carries the state that screen readers announce.
+            ll_rrot.setSelected(selected);
+            // Drives any selected-state colours or drawables of the text in the row layout.
+            mTextView.setSelected(selected);
+            mTextView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
